The app info list rebinds every row by searching the row's view hierarchy again. Each time the list asks for a row, the adapter looks up the label view and the value view from scratch, and it also sets the value view visible again, even when the row is a recycled view that was set up before. Layout passes and redraws go through this path repeatedly. Rebinding a recycled row should only set its two texts. The rows must show exactly the same labels and values, in the same order and layout, as they do today.

Today the list adapter is an anonymous ArrayAdapter over the app_info_items labels, built with the list_item_text layout and the text field id. Its getView first calls super.getView. That call inflates the row or reuses convertView, finds the field view by R.id.text and sets the label on it. The override then calls findViewById for R.id.settings_desc, sets that view's text from values[position], and sets its visibility to VISIBLE. All of that runs every time a row is bound, whether the row is freshly inflated or recycled.

getView is the adapter's hot path. The ListView calls it during layout passes, after a data change and whenever a row is rebound. With a recycled row, two of the three steps above are wasted. The two lookups walk a hierarchy whose shape has not changed since it was inflated. The visibility call repeats a state the view already has, because every row this adapter hands out has had its value view made visible. The only per-position work is the two setText calls.

I plan to write getView directly instead of delegating to super.getView. When convertView is null, I inflate list_item_text with a LayoutInflater taken once from the activity, passing parent and false so that layout params are resolved the same way ArrayAdapter resolves them. I look up both TextViews once, make the value view visible once, and keep the pair in a small static holder stored in the row's tag. When a row is recycled, I read the holder back from the tag and only set the label from the labels array and the value from values. The labels array is the same one passed to the ArrayAdapter constructor, so labels[position] equals getItem(position). The adapter still reports the same count and items.

There is a way to keep super.getView and only cache the value view in the tag. That leaves the framework's field lookup in place on every call, and the result would mix two binding styles in one method. Dropping super.getView means the override must set the label itself. A plain setText of the String does what ArrayAdapter does for CharSequence items, so the visible text is the same. I also prefer a named static nested class over an Object[] tag or a pair of setTag keys. It reads plainly, and it does not capture the fragment.

Take the firmware row, with version parts 2, 1 and 15. It reads V2.1.15 before and after the change. What differs is the work behind it. Under the present lines, rebinding that recycled row costs a field lookup inside super.getView, a second lookup for settings_desc, a setVisibility, and two setText calls. Under the new lines, the same rebind costs one getTag, a cast and the two setText calls. For a freshly inflated row the cost is about what it is today: one inflate, two lookups and one visibility change, plus allocating the holder.

Now the edge cases. Recycling relies on every convertView reaching this getView having been produced by it, so its tag always holds the holder. The adapter has a single view type and the list shows nothing else, so that holds. The list_item_text layout probably sets no tag of its own, but that is worth confirming. If the root of the layout is itself the text view, findViewById on the root returns the root, just as ArrayAdapter's own lookup would. The bound on position does not change. A label array longer than four entries would still index past the end of values. Now it would also index past nothing new, because labels is the array that defines the count. I will extend the existing comment so that it says the labels array is indexed by position too. The claim about the length mismatch stays true.

Nothing outside the adapter changes. newInstance, the argument key, the way the device is read back from arguments, the values array and onResume all stay as they are, so ExternalStorageActivity, which builds the fragment through newInstance, is unaffected. The only new import is android.view.LayoutInflater, which is platform API.

A test should pin three things. With the four-entry array, each row shows the label from app_info_items and the matching value, in order, with the value view visible, including V2.1.15 for the version parts above. A getView call with a convertView returned by an earlier call gives back that same view with both texts replaced by those of the new position. That same view keeps the value view visible and keeps the same holder in its tag. A call with a null convertView inflates a new row with a fresh holder.

I considered whether to drop R.id.text from the ArrayAdapter constructor arguments now that super.getView is no longer called. I am keeping it. It costs nothing, and it keeps getDropDownView and any other inherited path that uses the field id working as before.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,23 +53,36 @@
 			// If the package lookup fails, the version row is left blank rather than failing.
 			appVersion = "";
 		}
-		// getView indexes this array by row position, so its order must match app_info_items, and
-		// a label array longer than four entries would index past its end. Version parts 2, 1 and
-		// 15 read V2.1.15.
+		// getView indexes this array and the labels by row position, so its order must match
+		// app_info_items, and a label array longer than four entries would index past its end.
+		// Version parts 2, 1 and 15 read V2.1.15.
 		final String[] values = new String[] {
 				appVersion,
 				"V" + info.majorVersion + "." + info.minorVersion + "." + info.buildVersion,
 				settings.getCameraName(),
 				ContourUtils.getCameraModel(getActivity(), info.modelNumber)
 		};
+		final String[] labels = getResources().getStringArray(R.array.app_info_items);
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_text, R.id.text,
-				getResources().getStringArray(R.array.app_info_items)) {
+				labels) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				TextView descText = (TextView) v.findViewById(R.id.settings_desc);
-				descText.setText(values[position]);
-				descText.setVisibility(View.VISIBLE);
+				View v = convertView;
+				RowViews row;
+				if (v == null) {
+					// Both text views are looked up, and the value view made visible, once per
+					// inflated row; a recycled row gets them back from its tag.
+					v = inflater.inflate(R.layout.list_item_text, parent, false);
+					row = new RowViews((TextView) v.findViewById(R.id.text),
+							(TextView) v.findViewById(R.id.settings_desc));
+					row.desc.setVisibility(View.VISIBLE);
+					v.setTag(row);
+				} else {
+					row = (RowViews) v.getTag();
+				}
+				row.label.setText(labels[position]);
+				row.desc.setText(values[position]);
 				return v;
 			}
 		});
@@ -81,4 +95,18 @@
 				.setTitleView(R.layout.text_title_bar);
 		titleView.setText(R.string.app_info_title);
 	}
+
+	/**
+	 * The label and value views of one inflated row, kept in its tag so a recycled row is rebound
+	 * without searching its hierarchy again.
+	 */
+	private static final class RowViews {
+		final TextView label;
+		final TextView desc;
+
+		RowViews(TextView label, TextView desc) {
+			this.label = label;
+			this.desc = desc;
+		}
+	}
 }
